Fix NamedBoolValueBuilder losing an enabled value that it already holds. If code sets enabled through the nested builder from getBoolValueFieldBuilder, the built message comes out with no enabled at all. The same happens when parsing fails inside field 2: the part already read is missing from the partial message that callers attach to the exception.

Asking for the nested builder, or meeting field 2 on the wire, should count as setting enabled, even if nothing after the tag could be read. Callers also need to check and read enabled without setting it. Ordinary merging and successful parsing must give the same results as now.

The builder keeps two facts about enabled: the value, which sits either in enabled_ or in the nested builder, and the 2 bit in bitField0_, which says whether the value counts. The class comment says that buildPartial copies only the flagged fields, so a value without its bit is dropped silently. The trouble is that value and bit are updated in separate steps, and some paths do only the first.

getBoolValueFieldBuilder is the root of it. On first use it creates the nested builder, seeds it from enabled_ or the BoolValue default, and sets enabled_ to null. From then on the nested builder is the only holder. It never touches bitField0_, though, so every caller has to remember the bit. The method is public and its result is mutable, so forgetting is easy and nothing complains.

Take a fresh builder and call setValue(true) on the BoolValue.Builder obtained through getBoolValueFieldBuilder().getBuilder(). The nested builder now holds true, but bitField0_ is still 0, and the built message has a null enabled. Once asking for the nested builder turns the bit on, bitField0_ is 2 and the message carries enabled with the value true.

The parse loop has the same gap in a less obvious form. For tag 18 it calls readMessage into the nested builder and turns on the 2 bit only on the following line. If readMessage throws, that line never runs. Whatever the nested builder had taken in by then stays there, unflagged.

A concrete input is the bytes 0A 04 6C 61 6D 70 12 03 08 01 00. The first six set the name to "lamp" and turn on bit 1. Then field 2 opens with length 3, reads value true from 08 01, and hits a zero tag, which is invalid inside a message, so the read throws. Today bitField0_ ends at 1 and a partial build gives "lamp" with no enabled. With the bit turned on before the read, it ends at 3 and the partial build gives "lamp" with enabled true.

This matters because NamedBoolValueParser passes buildPartial() to setUnfinishedMessage when parsing fails. The unfinished message exists to show what was read before the error, and at present it hides part of that. The exception is still thrown as before; only the message attached to it becomes more complete.

The leftover also makes a later merge confusing. After such a failure the builder reports no enabled, yet mergeFrom sees a non-null boolValueBuilder_ and merges into it. If the incoming message carries an explicit false, the result is true, because a false BoolValue does not overwrite a true one when merged. I do not want to change those merge rules. Once the half-read value is flagged, the result true at least follows from a value that the builder already admits to holding.

The narrow alternative is to swap the two statements in the parse branch and leave getBoolValueFieldBuilder alone. That repairs the parser case but leaves the first example broken, and it keeps the rule that each caller must set the bit by hand. I prefer to put the marking inside getBoolValueFieldBuilder, through a small private markEnabledSet that turns on the bit and calls onChanged. The parse branch then needs no bit handling of its own, since its argument is evaluated before readMessage starts.

Order inside getBoolValueFieldBuilder matters. The new nested builder receives isClean() from this builder, and marking calls onChanged, which can move this builder from clean to dirty. So the marking has to come before isClean is read; otherwise the nested builder could start out clean under a parent that is already dirty. I mark on every call rather than only on creation, which keeps the rule simple: holding the nested builder means enabled is set. Repeating it does no harm, as the bit is already on.

The cost is that getBoolValueFieldBuilder can no longer serve as a harmless way to peek at the value. Anyone who calls it merely to read would now make enabled present with its default. That is a visible difference, so reading needs its own route: hasEnabled answers from the bit, and getEnabled returns the value from whichever holder is active, or the BoolValue default if there is none. Neither sets anything. Whether any other code calls getBoolValueFieldBuilder purely to read still has to be checked.

getEnabled also tidies the seeding. The present method tests singleFieldBuilderV3 == null a second time inside a branch that has just established it, so the else that calls getMessage() can never run. Seeding from getEnabled gives the same value there, because the nested builder is null at that point and the result is enabled_ or the default.

mergeFrom needs the same single point of marking, because it turns on the 2 bit in one inner branch and again at the end. I want it reduced to two outcomes. If a nested builder exists, or the bit is on and the held value is not the BoolValue default instance, the incoming value is merged through getBoolValueFieldBuilder, which does the marking. Otherwise the incoming value is stored in enabled_ and marked. The check on the bit must stay in that condition, since today an unflagged enabled_ is replaced and not merged. Merging true into an empty builder still stores true directly, and merging an explicit false over a held true still leaves true.

One edge case deserves a decision. If the input ends straight after tag 18, the length cannot be read and nothing of the submessage arrives. Today the partial message has no enabled; it will now have one with the default value. I accept that: the field did occur in the input, and an empty submessage is the honest account of what was read. Trying to tell an empty failure from a partly read one would need extra state for little gain.

Tests should pin both examples: a nested edit that survives buildPartial, and the truncated-style byte sequence above, checked for the exception as well as for "lamp" and true in the unfinished message. A third should cover an input that stops after tag 18. Others should confirm that hasEnabled and getEnabled leave an empty builder without enabled, that a successful parse with field 2 occurring twice still merges the occurrences, and that merging over an empty, a default and a true value gives the present results. It is also worth checking that clearing the builder after a nested edit resets both the bit and the value, since the two are now meant to move together.

@@ -2,9 +2,9 @@
  * Builds NamedMessage values that have a string name in field 1 and an optional BoolValue enabled
  * in field 2, and records in bitField0_ which fields were set. The enabled value lives either in
  * enabled_ or, once getBoolValueFieldBuilder has run, in a nested SingleFieldBuilderV3, which then
- * takes ownership while enabled_ is set to null. Data comes in by merging another NamedMessage or
- * by reading wire tags in parseFromStream, and buildPartial copies only the flagged fields into a
- * new NamedMessage.
+ * takes ownership while enabled_ is set to null; asking for that builder counts as setting enabled.
+ * Data comes in by merging another NamedMessage or by reading wire tags in parseFromStream, and
+ * buildPartial copies only the flagged fields into a new NamedMessage.
  */
 package app.proto2;
 
@@ -24,7 +24,8 @@
 public final class NamedBoolValueBuilder extends GeneratedMessageV3.Builder<NamedBoolValueBuilder> implements MessageOrBuilder {
     /**
      * Presence bits: 1 means the name was set and 2 means enabled was set; buildPartial copies
-     * only the fields whose bit is on.
+     * only the fields whose bit is on. markEnabledSet turns on 2, and getBoolValueFieldBuilder
+     * calls it, so enabled does not sit in the nested builder without its bit.
      */
     public int bitField0_;
     /**
@@ -51,20 +52,16 @@
     /**
      * On the first call this creates the nested builder, seeds it from enabled_ or from the
      * BoolValue default, and sets enabled_ to null so the value has only one holder; later calls
-     * return the same builder.
+     * return the same builder. Every call marks enabled as set, because the caller can change the
+     * value through the returned builder without coming back here; to read the value without
+     * setting it, use getEnabled.
      */
     public final SingleFieldBuilderV3 getBoolValueFieldBuilder() {
-        SingleFieldBuilderV3 singleFieldBuilderV3 = this.boolValueBuilder_;
-        if (singleFieldBuilderV3 == null) {
-            BoolValue boolValue;
-            if (singleFieldBuilderV3 == null) {
-                boolValue = this.enabled_;
-                if (boolValue == null) {
-                    boolValue = BoolValue.getDefaultInstance();
-                }
-            } else {
-                boolValue = (BoolValue) singleFieldBuilderV3.getMessage();
-            }
+        // Runs before isClean is read below, so that a new nested builder starts from the state
+        // that marking leaves behind.
+        markEnabledSet();
+        if (this.boolValueBuilder_ == null) {
+            BoolValue boolValue = getEnabled();
             GeneratedMessageV3.BuilderParent parentForChildren = getParentForChildren();
             // The nested builder receives this builder's current clean flag, so it starts in the
             // same change-tracking state as its parent.
@@ -73,6 +70,32 @@
             this.enabled_ = null;
         }
         return this.boolValueBuilder_;
+    }
+
+    /**
+     * Turns on the presence bit of enabled and reports the change to the parent, if there is one.
+     */
+    private void markEnabledSet() {
+        this.bitField0_ |= 2;
+        onChanged();
+    }
+
+    /**
+     * Tells whether enabled was set, which is also true once the nested builder was asked for.
+     */
+    public final boolean hasEnabled() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    /**
+     * Returns the current enabled value from whichever holder has it, or the BoolValue default
+     * when there is none. Unlike getBoolValueFieldBuilder, this does not mark enabled as set.
+     */
+    public final BoolValue getEnabled() {
+        if (this.boolValueBuilder_ != null) {
+            return (BoolValue) this.boolValueBuilder_.getMessage();
+        }
+        return this.enabled_ == null ? BoolValue.getDefaultInstance() : this.enabled_;
     }
 
     /**
@@ -165,30 +188,17 @@
         // explicitly set default BoolValue still merges.
         if (namedMessage.enabled != null) {
             BoolValue enabled = namedMessage.getEnabled();
-            SingleFieldBuilderV3 singleFieldBuilderV3 = this.boolValueBuilder_;
-            if (singleFieldBuilderV3 == null) {
-                // If this builder already holds a non-default enabled value, the incoming value is
-                // merged into it field by field through the nested builder; otherwise the incoming
-                // value simply replaces it.
-                if ((this.bitField0_ & 2) != 0) {
-                    BoolValue boolValue = this.enabled_;
-                    if (boolValue != null && boolValue != BoolValue.getDefaultInstance()) {
-                        this.bitField0_ |= 2;
-                        onChanged();
-                        ((BoolValue.Builder) getBoolValueFieldBuilder().getBuilder()).mergeFrom(enabled);
-                    } else {
-                        this.enabled_ = enabled;
-                    }
-                } else {
-                    this.enabled_ = enabled;
-                }
+            boolean holdsValue = hasEnabled() && getEnabled() != BoolValue.getDefaultInstance();
+            if (this.boolValueBuilder_ != null || holdsValue) {
+                // The incoming value is merged field by field into the one already held, through
+                // the nested builder; asking for that builder also marks enabled as set.
+                getBoolValueFieldBuilder().mergeFrom(enabled);
             } else {
-                // While the nested builder is active, the incoming value is merged into it rather
-                // than stored in enabled_.
-                singleFieldBuilderV3.mergeFrom(enabled);
-            }
-            this.bitField0_ |= 2;
-            onChanged();
+                // Nothing beyond the default instance is held, so the incoming value simply
+                // replaces it.
+                this.enabled_ = enabled;
+                markEnabledSet();
+            }
         }
         mergeUnknownFields(namedMessage.getUnknownFields());
         onChanged();
@@ -215,9 +225,10 @@
                         this.bitField0_ |= 1;
                     } else if (readTag == 18) {
                         // Parses into the nested builder, so a repeated occurrence of field 2
-                        // merges with the earlier one instead of replacing it.
+                        // merges with the earlier one instead of replacing it. Asking for that
+                        // builder marks enabled as set before the read starts, so when the read
+                        // fails partway, buildPartial still includes what was parsed.
                         codedInputStream.readMessage(getBoolValueFieldBuilder().getBuilder(), extensionRegistryLite);
-                        this.bitField0_ |= 2;
                     } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
                         z = true;
                     }
